The goods ranking screen keeps adding items as the seller scrolls, so the list can get long. There is no quick way back to the best-ranked goods, though: tapping the tab that is already selected does nothing, and the seller has to swipe all the way up by hand.

Tapping the selected tab, whichever of the two it is, should bring the list back to its first item with a short animation, even from far down. It must not reload the list or change the order, and switching between tabs should work as it does now.

The tab listener in onCreate reacts to a change of tab only. The branch that ends in presenter.sortByClick() belongs to onTabSelected, while onTabReselected has an empty body, so tapping the tab that is already active is delivered to the activity and then dropped. On a ranking list this is a real gap. The most interesting rows are the first ones, and requestLoadMore lets the list grow through presenter.loadMore(), so the distance back to them increases the longer the screen is used.

The natural place for the gesture is that empty callback. People expect a second tap on a selected tab to return to the top, and it needs no new view in the layout and no new text. Both tabs feed the same RecyclerView, so I do not have to look at which tab was tapped. The alternative the code itself suggests is to call sortBySales or sortByClick again from onTabReselected. I don't want that: it would probably start a fresh load and throw away the pages already fetched, which is a high price for someone who only wants to look at the first row again.

To scroll, the activity needs the list outside showGoodsList. At present that method finds R.id.rv_goods_data three times, once for the RefreshWrapperAdapter constructor, once to set the adapter and once to set the layout manager, and keeps none of them. I would rather hold the view in one field, goodsListView, and let both the setup and the scroll use it than add a fourth lookup. The field has to be assigned right after setContentView and before the presenter is built, because presenter.subscribe() leads to showGoodsList, which would fail on an unset lateinit property. The comment above subscribe explains the order by the lookup inside showGoodsList, so it has to be reworded to give the new reason.

A bare smoothScrollToPosition(0) is fine near the top but poor from far down, since the animation has to travel across every row in between and its length grows with the distance. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine the two: when the first visible position is beyond a limit of 10, the list jumps to position 10 and animates only the rest. The limit is a matter of taste. Ten rows should be around a screenful or two, enough to show the direction while keeping the wait short.

Take a seller whose first visible position is 45 and who taps the selected tab. Under the present lines the empty onTabReselected runs and the list stays at 45. Under the new lines 45 is greater than 10, so the list jumps to 10 and then scrolls smoothly to 0. With a first visible position of 10 the comparison is strict, so there is no jump and the whole way is animated. With a first visible position of 0 and the row partly pushed off the screen, the smooth scroll simply brings it fully into view.

Two details of RecyclerView matter here. scrollToPosition only takes effect at the next layout pass, so starting the smooth scroll in the same call could have it set off from the old rows. Posting it to the view lets the pending layout go first. Also, a seller may tap while a fling is still running, so I stop any running scroll before reading the position; otherwise the fling could work against the new movement.

The empty case needs care as well. Before the first load delivers anything there may be no laid-out row, and findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION. There is nothing to scroll to, so the method returns. The layout manager is read back from the view with a safe cast, which also makes the method a no-op if none is set.

What other code relies on stays put. GoodsDataPresenter stores the result of activity.showGoodsList(goodsList) as its adapter, and the method keeps its signature and still returns the same refreshAdapter. The screen is opened with a plain Intent, which is not affected. One thing still has to be checked: RefreshWrapperAdapter receives the RecyclerView and probably watches its scrolling to decide when to ask for more, so a programmatic scroll towards the top should not make it call requestLoadMore.

A UI test should fill the list well past position 10, scroll down, tap the selected tab and expect position 0 fully visible, with the item count unchanged and neither sort method called. It should do this for both tabs. Further cases are a start at exactly 10, a tap on an empty list that must not crash, and a tap on the other tab, which must still change the order.

@@ -3,7 +3,8 @@
  * builds the presenter, which registers itself back through setPresenter, then subscribe makes the
  * presenter call showGoodsList and start the first load in sales order. Two tabs switch the order
  * by calling sortBySales or sortByClick, and the list adapter asks for more items through
- * requestLoadMore. The presenter's subscriptions are cleared in onDestroy.
+ * requestLoadMore. Tapping the tab that is already selected brings the list back to its first
+ * item without a reload. The presenter's subscriptions are cleared in onDestroy.
  */
 package com.selrivio.seller.func.statistics.goodsdata
 
@@ -22,14 +23,22 @@
 class GoodsDataActivity: BaseActivity(), GoodsDataContract.View, RefreshWrapperAdapter.LoadMoreListener {
     private lateinit var presenter: GoodsDataPresenter
     private lateinit var progressBar: ProgressBar
+    private lateinit var goodsListView: RecyclerView
+
+    companion object {
+        // From further down than this position the list jumps here first, so that the animated
+        // part of the way back to the top stays short however many items have been loaded.
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goods_data)
         progressBar = ProgressBar(this)
+        goodsListView = findViewById(R.id.rv_goods_data)
         presenter = GoodsDataPresenter(this)
-        // subscribe must come after setContentView, because showGoodsList looks up the
-        // RecyclerView in the inflated layout.
+        // subscribe must come after goodsListView is taken from the inflated layout, because
+        // showGoodsList sets the adapter on it.
         presenter.subscribe()
         initToolBar("商品排行", findViewById<Toolbar>(R.id.tl_goods_data))
         findViewById<TabLayout>(R.id.tab_goods_data).addTab(findViewById<TabLayout>(R.id.tab_goods_data).newTab().setText("销量"))
@@ -48,7 +57,10 @@
                     presenter.sortByClick()
                 }
             }
-            override fun onTabReselected(p0: TabLayout.Tab?) { }
+            // Both tabs share one list, so it does not matter which of them was tapped again.
+            override fun onTabReselected(p0: TabLayout.Tab?) {
+                scrollListToTop()
+            }
             override fun onTabUnselected(p0: TabLayout.Tab?) { }
         })
     }
@@ -63,10 +75,10 @@
     
     override fun showGoodsList(list: List<GoodsDataEntity>): RefreshWrapperAdapter<GoodsDataAdapter> {
         val adapter = GoodsDataAdapter(this, list)
-        val refreshAdapter = RefreshWrapperAdapter<GoodsDataAdapter>(adapter, findViewById(R.id
-                .rv_goods_data), this, applicationContext)
-        findViewById<RecyclerView>(R.id.rv_goods_data).adapter = refreshAdapter
-        findViewById<RecyclerView>(R.id.rv_goods_data).layoutManager = LinearLayoutManager(applicationContext,
+        val refreshAdapter = RefreshWrapperAdapter<GoodsDataAdapter>(adapter, goodsListView, this,
+                applicationContext)
+        goodsListView.adapter = refreshAdapter
+        goodsListView.layoutManager = LinearLayoutManager(applicationContext,
                 LinearLayoutManager.VERTICAL, false)
         return refreshAdapter
     }
@@ -75,6 +87,24 @@
         presenter.loadMore()
     }
 
+    /**
+     * Brings the list back to its first item. The order and the items already loaded are kept.
+     */
+    private fun scrollListToTop() {
+        val layoutManager = goodsListView.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would work against the scroll started below.
+        goodsListView.stopScroll()
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            goodsListView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        // Posted, so that the jump above is laid out before the smooth scroll starts from it.
+        goodsListView.post { goodsListView.smoothScrollToPosition(0) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.unsubscribe()
